Clearing the cache from the settings screen is too blunt and its result is unreliable. One tap on the row deletes the cache with no chance to back out. Afterwards the size label just shows "0K", and the cache is never measured again. The label is also measured only once, when the screen is first built. So after the user opens the help or about page and comes back, it shows an old number. Clearing should ask for confirmation first. The size shown should always come from an actual measurement, both after clearing and whenever the screen comes back into view.

Today the settings screen fills in the cache-size label once, inside initView, which onCreate calls right after binding the views. It calls CacheManager.getTotalCacheSize(this) in a try/catch, and if that throws it falls back to "0K". The clear-cache row is handled in onViewClicked. There, CacheManager.clearCache(this) runs straight away and the label is overwritten with the literal "0K". The comment beside it already admits that the label is not measured again after clearing.

Two things are wrong with this from the user's side. First, the clear is immediate. The row sits in the same list as help, about and modify-password, so a stray tap deletes everything. The logout button in the same handler already goes through a confirmation dialog, confirmLogout, before anything happens. Cache clearing is just as destructive to what the user might want to keep, yet it gets no such step. Second, the number on screen is a guess in two directions. After clearing, "0K" is assumed rather than measured. Any file that survives the clear, for example one that is still open, makes the label wrong. And before any clearing, the label is frozen at whatever it was when the activity was created.

That second point matters because this screen launches other screens that probably write to the cache. openWebPage starts WebviewActivity for the help and about pages, and a web view normally fills its own cache while it loads. The activity is not finished when those pages open, so the user returns to the same instance. onCreate does not run again, and the label keeps showing the size from before the visit. Suppose the cache measured some value X when the screen opened, and the user then reads the help page. Today the label still says X on return, even if the cache has grown well past it. Under the new lines the label is measured again on return and shows the real figure.

The natural hook for "measure whenever the screen comes back" is onResume. It runs after onCreate on first launch and again each time the activity returns to the foreground. So I move the measurement out of initView and into onResume, instead of doing it in both. Measuring in both places would run getTotalCacheSize twice in a row on first launch for no benefit, because onResume always follows onCreate. The label therefore still gets a value before the user ever sees the screen. In initView I leave a short comment saying where the size now comes from, so nobody re-adds the call there thinking it is missing.

The measuring code itself stays exactly as it is now, the same try/catch with the same "0K" fallback. It just moves into a private helper, refreshCacheSize. Both onResume and the post-clear path call that helper, so the fallback behaviour lives in one place. I keep the existing comment about getTotalCacheSize throwing, since it is still true of the helper. onResume calls super.onResume() first, as an override must. It is declared protected to match the Activity method it overrides. BaseActivity probably does not widen that method, but it is worth checking when this compiles.

For the confirmation I reuse what confirmLogout already uses: DialogHelper.showShutdownDialog with a question, the support fragment manager and a DialogHelper.OnConfirmListener. That keeps the look and behaviour of both destructive actions consistent, and it needs no new import or new dialog code. The question text follows the logout one in form, "确认清除缓存吗?". Only onConfirm does anything. If the user dismisses the dialog, nothing is deleted and the label is untouched. That matches how logout behaves when the user backs out.

I considered confirming only when there is something to clear, that is, skipping the dialog when the label already reads "0K". I decided against it. The text getTotalCacheSize returns is probably formatted to match the "0K" fallback, but I would be resting a decision on a display string whose exact format is CacheManager's business. Asking every time is simpler and never wrong. Clearing an empty cache is harmless anyway.

Once the user confirms, a private clearCache method calls CacheManager.clearCache(this) as before. It then calls refreshCacheSize rather than writing "0K". If everything was deleted, the measurement will probably produce the same kind of zero value it did before. If something survived, the label now says so instead of hiding it. After that a toast, "缓存已清除", confirms that the action ran. This matters because the label alone may not change visibly when the cache was already small. showToast is the BaseActivity helper the logout failure path already uses, so it is available here.

Walking the two paths with values: today, tapping the clear row with a measured size X deletes the cache at once, and the label reads "0K" whatever is left behind. With the change, the same tap shows the dialog and the label still reads X. On cancel, it stays X and nothing is deleted. On confirm, the cache is cleared and measured again. The label shows the measured result, or "0K" if measuring throws, and the toast appears.

Nothing else in onViewClicked changes. The rl_clearcache case now only calls confirmClearCache and breaks. The id list in the @OnClick annotation stays the same, so the generated binding class keeps calling onViewClicked exactly as it does now. rl_check remains in that list without a case, as before. That is a separate gap and not part of this task. The help, about, modify and logout cases, openWebPage, the push switch and the whole logout flow keep their current lines.

The class header comment describes cache clearing as resetting the size label. That becomes false, so I rewrite that sentence. It now says clearing asks for confirmation first, then measures again and shows the new size, and that the size is also measured whenever the screen returns to the front. The rest of the header, about the push switch and the logout sequence, stays accurate and untouched. The inline comment in the old clear-cache case goes away with the lines it described.

Some edge cases. Measuring now runs on the main thread in onResume, just as it ran on the main thread in initView before. So the cost per visit is the same kind of cost, only paid more often. If that ever becomes noticeable, it can move to a background task, but that is outside this change. Rotating the device recreates the activity and runs onResume again, which simply measures once more. The dialog is shown through the fragment manager in the same way as the logout dialog, so it should behave the same across configuration changes as that one does.

A test for this should pin down the following. Tapping the clear row alone deletes nothing and leaves the label as it was. Confirming calls clearCache and then sets the label from a fresh getTotalCacheSize result, not from a constant. If getTotalCacheSize throws during either the resume or the post-clear measurement, the label shows "0K". And a second onResume after the cache has grown shows the larger value without the activity being recreated.

@@ -2,7 +2,9 @@
  * Builds the settings screen: it shows the masked account number, the cache size, the app version
  * and a push switch, and routes row clicks through one handler. The switch calls JPush stopPush
  * and resumePush with the application context. Help and about open a web page through openWebPage;
- * clearing the cache resets the size label. Logout runs in order confirmLogout, then logout, then
+ * clearing the cache asks for confirmation first, then measures the cache again and shows the new
+ * size; the size is also measured again whenever the screen comes back to the front. Logout runs
+ * in order confirmLogout, then logout, then
  * the server call. On success it removes the stored member data and an "app_info" preference entry
  * before it opens the login screen. On failure it shows the server's message, and on a network
  * error nothing happens.
@@ -70,6 +72,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pages opened from here (help, about) probably add to the cache, so the size is
+		// measured each time the screen returns instead of once at creation.
+		refreshCacheSize();
+	}
+
+	@Override
 	public void initView() {
 		setTvCenter("设置");
 
@@ -80,13 +90,8 @@
 		String result = mobile.substring(0, 3) + "****" + mobile.substring(7);
 		tvMobile.setText(result);
 
-		// getTotalCacheSize can throw; the catch shows "0K" so the label is never left empty.
-		try {
-			tvCachesize.setText(CacheManager.getTotalCacheSize(this));
-		} catch (Exception e) {
-			e.printStackTrace();
-			tvCachesize.setText("0K");
-		}
+		// The cache size is filled in by onResume, which also runs right after creation, so the
+		// label is set before the screen is shown.
 
 		tvVersion.setText("V" + AppUtils.getVersionName(this));
 		switchBtn.setOnStateChangedListener(new SwitchView.OnSwitchStateListener() {
@@ -127,9 +132,7 @@
 				confirmLogout();
 				break;
 			case R.id.rl_clearcache:
-				CacheManager.clearCache(this);
-				// The label is set to "0K" directly and is not measured again after clearing.
-				tvCachesize.setText("0K");
+				confirmClearCache();
 				break;
 		}
 	}
@@ -140,6 +143,34 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("web_key", model);
 		start(WebviewActivity.class, bundle);
+	}
+
+	private void confirmClearCache() {
+		DialogHelper.showShutdownDialog("确认清除缓存吗?", getSupportFragmentManager(), new DialogHelper.OnConfirmListener() {
+			@Override
+			public void onConfirm() {
+				// Nothing is deleted until the user confirms in the dialog.
+				clearCache();
+			}
+		});
+	}
+
+	private void clearCache() {
+		CacheManager.clearCache(this);
+		// The size is measured again rather than assumed, because files that are still in use
+		// may survive the clear.
+		refreshCacheSize();
+		showToast("缓存已清除");
+	}
+
+	private void refreshCacheSize() {
+		// getTotalCacheSize can throw; the catch shows "0K" so the label is never left empty.
+		try {
+			tvCachesize.setText(CacheManager.getTotalCacheSize(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+			tvCachesize.setText("0K");
+		}
 	}
 
 	private void confirmLogout() {
